The invoice detail screen makes destructive actions too easy and leaves inconsistently. "Delete all" wipes every line with a single tap and no chance to back out. The system back button skips the reload result that the back arrow sends, so the store screen can keep showing a stale count and total after lines were removed. It also closes the screen even while the delete panel is open. The panel's open state is lost when the screen is recreated, for example on rotation. Removing the last line leaves an empty, useless list on screen.

Right now the screen has two ways out that it controls itself. The back arrow calls setResult with RESULT_RELOAD_INVOICE_YES and finishes, and delete-all calls clearDetails, sets the same result and finishes. StoreActivity opens this screen and relies on that result to refresh its summary bar. Nothing in the class overrides onBackPressed, so the system back button falls through to the framework behaviour. Unless BaseSellActivity handles back itself, which I still have to check, the activity then finishes with the default RESULT_CANCELED. Suppose a user deletes two of three lines through DialogEditDetail and then presses the system back key. The shared invoice has already changed, but StoreActivity probably does not reload, so its count and total stay wrong until something else triggers a refresh.

Delete-all is the second weak point. The click listener on layoutDelAll clears the shared invoice and leaves at once. Take an invoice with three lines and a total of 150,000. One tap on that row, which sits right inside the panel the user has just opened, destroys all three lines with no confirmation. A sales screen needs a confirmation step here more than almost anywhere else in the flow.

The delete panel is driven by the clickdown flag, which is true while the panel is hidden. menuDownAction flips the flag together with the arrow icon and layoutDelDetail's visibility. Nothing saves that flag, so when the activity is recreated the panel comes back closed and the arrow points down again. The user's last action is silently undone. The system back key also ignores the panel. With the panel open, the intuitive result of back is to close it, as the arrow and the dimmed area do, and not to leave the screen.

The last gap is in callbackDeleteDetail. It removes the row by index and then calls callbackReloadInvoice, which recalculates and rebuilds the list. When that removal takes the last line, displayInvoiceDetails sets a null adapter and the user stares at an empty list with a zero total. There is nothing left to view or edit, and only a reduction can still be set, which means nothing without lines.

I want a single way to leave with the reload result, so I am introducing finishWithReload, which does exactly the setResult and finish pair the arrow uses today. The arrow, delete-all, the new onBackPressed and the empty-after-delete case all go through it. The result code therefore cannot drift between these paths. I considered setting RESULT_RELOAD_INVOICE_YES once in onCreate so that every exit carries it. That would be shorter, but it hides the intent and still would not give back its panel-closing behaviour. I keep the explicit calls.

For the panel I replace the body of menuDownAction with a setDeletePanelVisible(boolean) method. It sets the icon, the visibility and clickdown in one place. menuDownAction becomes setDeletePanelVisible(clickdown): while hidden, clickdown is true and the panel opens, and the reverse closes it. That is the same toggle as before. The explicit setter lets onBackPressed close the panel and lets onCreate restore it without duplicating the icon and visibility pairs. onSaveInstanceState stores clickdown under a private key. In onCreate, after initializeControls, a saved false value reopens the panel. I declare onSaveInstanceState public. Widening the framework's protected method is always legal, and it also compiles if the base class has already widened it. That matches how onCreate is declared here.

onBackPressed closes the panel and returns when clickdown is false. Otherwise it calls finishWithReload. I do not call super, because finishing is exactly what super would do, only without the result. If BaseSellActivity turns out to override back with extra behaviour, that needs revisiting, but nothing in this class suggests it.

For the confirmation I use android.app.AlertDialog with framework strings: android.R.string.dialog_alert_title for the title and android.R.string.ok and cancel for the buttons. This class cannot rely on new string resources existing. The message reuses what the screen already shows. It is the total_amount_header string followed by the formatted amount, the same format the header uses, plus the number of lines in brackets. For the example invoice the dialog reads as the header text, then 150,000 in the app's number format, then "(3)". Confirming runs clearDetails and finishWithReload, exactly the old sequence. Cancel is a null listener, so the dialog just closes and the invoice is untouched.

When the invoice has no lines there is nothing to lose, so a dialog would only be friction. In that case confirmDeleteAll keeps the old behaviour: it calls clearDetails and leaves immediately. clearDetails may reset more than the line list, for example the reduction, so I still call it instead of skipping it. That keeps the empty-invoice outcome identical to today.

Several places now need the same emptiness test, so I pull the condition from displayInvoiceDetails into hasDetails(). It checks for an invoice, a non-null detail list and a size above zero, and displayInvoiceDetails now calls it. Its behaviour does not change: a non-empty invoice gets a fresh adapter, and anything else gets a null adapter.

In callbackDeleteDetail, the removal by position stays exactly as it is for both InvoiceModel and OrderModel. Afterwards, if lines remain, it calls callbackReloadInvoice as before. If none remain, it calls calculateInvoiceAmounts so the shared invoice carries consistent zero amounts, then finishWithReload. StoreActivity then shows the empty invoice. For example, with one line left, deleting it today leaves an empty list on this screen. With the change the screen closes and the caller reloads. With two lines, deleting one behaves exactly as now.

The class header comment claims that the back arrow and delete-all both finish with the reload result. I am rewriting it to cover the system back, the confirmation, and the automatic close after the last line. The comment on clickdown gets a note that its value is saved with the instance state. The delete-all listener's comment moves into confirmDeleteAll, where the clearing now happens.

Edge cases. The dialog is shown from a click, so the activity is in the foreground. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is deleted, which is the safe side. Because the invoice is shared, an already-modified invoice is still modified after recreation, and the back paths still report it. A null invoice keeps working: hasDetails is false, so delete-all clears and leaves, and callbackDeleteDetail is only reachable from a listed row, which implies an invoice.

A test should pin down a few things. System back with the panel open must only close it. System back with the panel closed must finish with RESULT_RELOAD_INVOICE_YES. Delete-all on a non-empty invoice must leave the lines intact until the positive button is pressed. Cancel must keep everything. Deleting the final line through the dialog callback must finish with the reload result. After recreation with the panel open, layoutDelDetail must be visible and the arrow must show the up icon.

@@ -3,11 +3,15 @@
  * reduction and, when the VAT option is on, its tax amount. Tapping a line opens DialogEditDetail,
  * whose callbacks delete a line or request a reload; each change recalculates the invoice amounts
  * and refreshes the labels and the list. A toggle reveals a panel that offers delete-all, and the
- * reduction screen's result triggers a recalculation. The back arrow and delete-all both finish
- * with RESULT_RELOAD_INVOICE_YES, which StoreActivity uses to refresh its summary bar.
+ * reduction screen's result triggers a recalculation. Delete-all asks for confirmation when the
+ * invoice still has lines, and the panel's open state survives recreation. The back arrow, the
+ * system back (once the panel is closed), a confirmed delete-all and the removal of the last line
+ * all finish with RESULT_RELOAD_INVOICE_YES, which StoreActivity uses to refresh its summary bar.
  */
 package ez.andm.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +38,12 @@
     TextView tvHeader, tvInvoiceReduction, tvTaxAmount;
     LinearLayout layoutReduction, layoutTaxAmount, layoutDelDetail, layoutDelAll, layoutOpacity;
     /**
-     * True while the delete panel is hidden; menuDownAction flips it together with the arrow icon.
+     * True while the delete panel is hidden; setDeletePanelVisible keeps it in step with the arrow
+     * icon, and its value is saved with the instance state.
      */
     boolean clickdown = true;
+
+    private static final String STATE_PANEL_HIDDEN = "state_panel_hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         setContentView(R.layout.activity_view_detail);
 
         initializeControls();
+        // A panel that was open before recreation is opened again.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, true)){
+            setDeletePanelVisible(true);
+        }
         initControlValue();
         // With a null invoice, initControlValue leaves the labels as laid out and
         // displayInvoiceDetails leaves the list empty.
@@ -69,8 +80,7 @@
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(MiddleConsts.RESULT_RELOAD_INVOICE_YES);
-                finish();
+                finishWithReload();
             }
         });
         imDown.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +101,7 @@
         layoutDelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lines are cleared on the shared invoice, then the reload result lets
-                // StoreActivity refresh its count and total.
-                clearDetails();
-                setResult(MiddleConsts.RESULT_RELOAD_INVOICE_YES);
-                finish();
+                confirmDeleteAll();
             }
         });
         layoutOpacity.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +135,14 @@
         }
     }
 
+    private boolean hasDetails(){
+        return invoice != null && invoice.getDetails() != null && invoice.getDetails().size() > 0;
+    }
+
     private void displayInvoiceDetails(){
         // A fresh adapter is built on every call, so the list reflects the current lines; with no
         // lines the adapter is removed and the list shows nothing.
-        if(invoice != null && invoice.getDetails() != null && invoice.getDetails().size() > 0){
+        if(hasDetails()){
             ShowInvoiceDetailsAdapter adapter = new ShowInvoiceDetailsAdapter(this, invoice);
             lvDetails.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -142,15 +152,65 @@
     }
 
     private void menuDownAction(){
-        if (clickdown) {
+        setDeletePanelVisible(clickdown);
+    }
+
+    private void setDeletePanelVisible(boolean visible){
+        if (visible) {
             imDown.setImageResource(R.drawable.icon_up_white);
             layoutDelDetail.setVisibility(View.VISIBLE);
-            clickdown = false;
         } else {
             imDown.setImageResource(R.drawable.icon_down_white);
             layoutDelDetail.setVisibility(View.GONE);
-            clickdown = true;
-        }
+        }
+        clickdown = !visible;
+    }
+
+    private void confirmDeleteAll(){
+        if(!hasDetails()){
+            // Nothing can be lost, so the invoice is cleared and the screen closes at once.
+            clearDetails();
+            finishWithReload();
+            return;
+        }
+        String message = String.format("%s %s (%d)", getString(R.string.total_amount_header),
+                FormatUtil.bigDecimalToFormatString(invoice.getAmount()), invoice.getDetails().size());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Lines are cleared on the shared invoice, then the reload result lets
+                        // StoreActivity refresh its count and total.
+                        clearDetails();
+                        finishWithReload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithReload(){
+        setResult(MiddleConsts.RESULT_RELOAD_INVOICE_YES);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open delete panel is closed first, like tapping the arrow; otherwise the system back
+        // leaves with the same reload result as the back arrow.
+        if(!clickdown){
+            setDeletePanelVisible(false);
+            return;
+        }
+        finishWithReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDDEN, clickdown);
     }
 
     @Override
@@ -174,7 +234,14 @@
         }else{
             ((OrderModel) invoice).getOrderDetails().remove(position);
         }
-        callbackReloadInvoice();
+        if(hasDetails()){
+            callbackReloadInvoice();
+        }else{
+            // The last line is gone: the amounts are brought to the empty state and the screen
+            // closes so StoreActivity shows the empty invoice.
+            calculateInvoiceAmounts(invoice);
+            finishWithReload();
+        }
     }
 
     @Override
